The tests for the scroll lookup and the virtual autofill ids leave obvious gaps. Nothing checks that clearing the held host lets the walk over the original root work again, and nothing checks that the walk reaches a ScrollView nested more than one container deep. On the autofill side, only one id from one view is checked. Two virtual ids from the same view could collide, or ids from different views could land under the same view, and no test would notice. Please cover these cases without loosening any existing check.

The lookup test builds one `StateHolder` and drives it through several states. First the walk over `root` finds `walked`, which sits one container down inside `column`. Then `primary` is pointed at `host`, and the hosted ScrollView wins even though `host` is not under `root`. After that, `clearIfReferences` is shown to ignore a foreign host and to clear the held one. The last step runs the walk over `plain`, which has only a `TextView`, and expects null. Each step leans on the reference the previous step left in `primary`.

That sequence has two holes. After the reference is cleared, the only walk that runs is over `plain`, and that walk finds nothing. So a holder that kept returning stale or null results after clearing would still pass. The test never returns to `root` to show that the walk comes back to life once the host is gone. Also, the only positive walk puts the ScrollView directly inside a child of the root. A lookup that checks only the root's children and grandchildren would pass every case here.

I want to keep using the same holder. The file's header comment says this test chains its steps through one holder, so the new checks fit into that chain. A separate test method would start from a fresh holder and would lose the point: the holder has just been through a held and cleared host. Right after `assertNull(((WeakReference) lookup.primary).get())`, I ask `findScrollContainer(root)` again and expect `walked`. Under the present lines that question is never asked. With the new lines, a cleared `primary` has to fall back to the real walk and return the same ScrollView as the very first call.

For depth, I add a tree after the `plain` case. `deep` holds a leading `TextView` and then `outer`, `outer` holds `inner`, and `inner` holds `buried`. The walk has to pass over the `TextView` and go down three levels of containers to return `buried`. The tree has exactly one ScrollView. That matters because I do not want the test to fix a depth-first or breadth-first order. Whichever order the holder probably uses, there is only one right answer. The `TextView` has no children, so it cannot change the result under either order.

The autofill test mints one id, 5, from one view and checks three things: the id is a long virtual id, its long child id is 5, and its view id matches `view.getAutofillId().getViewId()`. That shows an id is placed under the view. It does not show that ids stay apart. If the holder ignored its argument, or always used the same view, a single call would not catch it. I add a second test that mints 5 and 7 from one holder. Both ids should share the view id. The second should report 7, and the two should not be equal. Then a second holder over a different `View`, using the same session, mints 5. Its view id should match that other view's autofill id, differ from the first view's, and the whole id should differ from the first id with the same virtual number.

Those inequalities rest on framework behaviour rather than on the holder. `AutofillId.equals` compares the view id and the virtual long id among its fields, so 5 and 7 under one view differ. Each `View` probably takes a fresh autofill view id from the context's counter the first time it is asked, so two views do not share one. The ids are minted through the same session in both holders, so the session cannot be what makes them differ. Only the view and the virtual number change.

Building the session is a long expression: a `MainContentCaptureSession` around a `ContentCaptureManager` with `IContentCaptureManager.Default` and empty options. Copying it into a second test would repeat that expression and its explanatory comment. I move it into a private `newSession()` helper that carries the comment, and both autofill tests call it. The existing test keeps all three of its assertions. Only the way it gets its session changes. The comment that explained the session moves into the helper, and the test keeps its own comment about virtual id 5.

For imports, the new test needs `assertNotEquals` from JUnit's `Assert`. That is the same class the file already imports `assertEquals`, `assertNull`, `assertSame` and `assertTrue` from. No other import is needed: `View`, `AutofillId`, `LinearLayout`, `FrameLayout`, `ScrollView` and `TextView` are all imported already.

As for what the new checks pin down, take the lookup after clearing. Today, calling `findScrollContainer(root)` there is never tested. With the change it must give `walked`, the same object as the first call. For the depth case, `findScrollContainer(deep)` must give `buried`, and a lookup that stopped at two levels would give null and fail. For the ids, `newAutofillId(7L)` must carry 7 and the first view's id, while `newAutofillId(5L)` on the other holder must carry the other view's id. Every existing assertion stays as it is.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,20 +61,32 @@
         assertSame(host, ((WeakReference) lookup.primary).get());
         lookup.clearIfReferences(host);
         assertNull(((WeakReference) lookup.primary).get());
+        // With the reference cleared, root is walked again and the ScrollView under column comes
+        // back, so the cleared host no longer shadows the walk.
+        assertSame(walked, lookup.findScrollContainer(root));
 
         // The reference is now cleared, so the walk runs over plain, which has only a TextView,
         // and the result is null.
         FrameLayout plain = new FrameLayout(context);
         plain.addView(new TextView(context));
         assertNull(lookup.findScrollContainer(plain));
+
+        // The walk is not limited to one level: the only ScrollView, three containers down and
+        // after a leading TextView, is still found.
+        FrameLayout deep = new FrameLayout(context);
+        LinearLayout outer = new LinearLayout(context);
+        FrameLayout inner = new FrameLayout(context);
+        ScrollView buried = new ScrollView(context);
+        deep.addView(new TextView(context));
+        inner.addView(buried);
+        outer.addView(inner);
+        deep.addView(outer);
+        assertSame(buried, lookup.findScrollContainer(deep));
     }
 
     @Test
     public void virtualIdSitsUnderTheViewsId() {
-        // The session is built around a ContentCaptureManager with the binder interface's Default
-        // implementation, only so the holder has a session to mint ids from.
-        MainContentCaptureSession session = new MainContentCaptureSession(null,
-                new ContentCaptureManager(context, new IContentCaptureManager.Default(), new ContentCaptureOptions(null)), null, null);
+        MainContentCaptureSession session = newSession();
         View view = new View(context);
         // Virtual id 5 becomes a long virtual id that keeps the view id of the view's own autofill
         // id.
@@ -82,4 +95,31 @@
         assertEquals(5L, id.getVirtualChildLongId());
         assertEquals(view.getAutofillId().getViewId(), id.getViewId());
     }
+
+    @Test
+    public void distinctVirtualIdsShareTheViewsIdButNotEachOther() {
+        MainContentCaptureSession session = newSession();
+        View view = new View(context);
+        StateHolder holder = new StateHolder(0, session, view);
+        // Each call mints its own virtual id under the same view.
+        AutofillId first = holder.newAutofillId(5L);
+        AutofillId second = holder.newAutofillId(7L);
+        assertEquals(7L, second.getVirtualChildLongId());
+        assertEquals(first.getViewId(), second.getViewId());
+        assertNotEquals(first, second);
+
+        // A holder for another view places the same virtual id under that view instead.
+        View other = new View(context);
+        AutofillId elsewhere = new StateHolder(0, session, other).newAutofillId(5L);
+        assertEquals(other.getAutofillId().getViewId(), elsewhere.getViewId());
+        assertNotEquals(first.getViewId(), elsewhere.getViewId());
+        assertNotEquals(first, elsewhere);
+    }
+
+    private MainContentCaptureSession newSession() {
+        // The session is built around a ContentCaptureManager with the binder interface's Default
+        // implementation, only so the holder has a session to mint ids from.
+        return new MainContentCaptureSession(null,
+                new ContentCaptureManager(context, new IContentCaptureManager.Default(), new ContentCaptureOptions(null)), null, null);
+    }
 }
